When someone taps an attached file or image in a message and the action dialog opens, its title is the attachment's whole name, however long. Phone cameras, scanners and export tools produce long names that often differ only near the end, so a long title is hard to read and the part that tells two attachments apart, extension included, is easily lost. Long names should appear in a compact form that still shows how the name starts and how it ends. Short names and the generic title for unnamed attachments should stay as they are, for files and images alike.

Both action dialogs choose their title the same way. If the attachment has no name, the title is the choose_action string; otherwise it is the name exactly as getOriginalName or getName returns it. Nothing in either branch considers length, so a name of fifty or eighty characters goes straight into setTitle.

That matters because of where the useful information sits. Names from a camera or an export tool tend to share a long prefix and differ in a trailing number, date or version, followed by the extension. A dialog title has little room, and the platform probably cuts an overlong one at the end, which is the worst place here: two attachments from the same source would then show the same title. The person is about to pick an action for one particular attachment, so the title should identify it.

I want to drop characters from the middle instead. The title gets a ceiling of 40 characters, and a longer name becomes its beginning, a single ellipsis character, and its ending. The ending is the extension plus the eight characters before it, because that is where counters and version suffixes live. The beginning takes whatever remains of the 40.

Take Quarterly_report_for_the_northern_region_2023_final.pdf, which is 55 characters. Under the present lines the title is all 55. Under the new ones the extension with its dot is 4 characters, the tail is therefore 12, and the head gets 40 minus 1 minus 12, which is 27. The title becomes Quarterly_report_for_the_no…23_final.pdf, exactly 40 characters. A name such as notes.txt is under the ceiling and comes out untouched, as does a name of exactly 40 characters, since the check is less than or equal.

The extension needs a bound of its own. A dot early in a long name, as in a sentence-like title, would otherwise make nearly the whole name count as extension and leave no room for the head. I treat anything over 10 characters, dot included, as not being an extension and keep only the eight trailing characters. The same comparison covers a name with no dot at all: lastIndexOf returns -1, the computed length is one more than the name, and that is always above 10 for a name long enough to reach this point. So 50 letters with no dot give a head of 31, the ellipsis and a tail of 8.

With those limits the arithmetic cannot go wrong at the edges. The tail is at most 18 characters, so the head is never shorter than 21 before any adjustment, and for the shortest name that gets cut, 41 characters, the two cut positions are still 2 apart. Head and tail never overlap, and at least two characters are always dropped for the one inserted. One subtlety remains: names can contain emoji, which take two chars in a Java string, and a cut between the halves would show a broken glyph. If either cut lands on a low surrogate I move it inward into the kept part, so the title may then be a character or two under 40.

I considered letting the title view ellipsize in the middle. That would adapt to the real screen width, but it means reaching into the dialog's title view after it is shown, or supplying a custom title view and matching its styling. Here each dialog is built and shown in one chained call with a plain string, and a string rule fits that without touching the dialog itself. The price is that 40 is a character count and not a measured width, which I accept for a title whose only purpose is recognition.

The rule belongs in one place, because the two dialogs must not drift apart. Today the image handler repeats the file handler's empty-name choice line for line, so I fold that choice and the shortening into one private method that takes the name. Unnamed attachments still get the choose_action string through the same emptiness check. The class description and the remark about the title in the file handler need to mention the shortening too, or they would describe only half of what happens.

Only the displayed text changes. The bean and the image are still handed to their option listeners as they arrive, together with the same map key, so any action behind the dialog works with the full name and not the shortened one. CreateMessageActivity builds this callback with just itself as the argument, and the constructor does not change.

The shortening itself depends on nothing from Android, so I make it a package-private static method that a plain unit test can call. Tests should pin down a name of 40 characters returned unchanged, one of 41 that is cut, the 55-character example above, a long name without a dot, one whose last dot lies far from the end, and one with an emoji straddling each cut.

@@ -4,7 +4,8 @@
  * Removing an attachment cancels its upload, passes any server id to an AttachmentRemover, and
  * strips its URL from the message text. A granted permission opens the chooser. Tapping an
  * attached file or image either shows an action dialog or opens a full screen for it with request
- * code 1.
+ * code 1. The action dialog is titled with the attachment's name; a long name is shortened in the
+ * middle so that its start and its extension both stay readable.
  */
 package app.pm.content;
 
@@ -27,6 +28,14 @@
 
 public class AttachmentActionCallback implements SimpleModeAttachAdapter.AttachActionListener
 {
+    // Longest attachment name, in chars, that a dialog title shows in full.
+    private static final int MAX_TITLE_LENGTH = 40;
+    // Longest ending, dot included, that still counts as a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    // Chars kept in front of the extension, where names often carry a number or a date.
+    private static final int TITLE_TAIL_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     public final CreateMessageActivity activity;
 
     public AttachmentActionCallback(CreateMessageActivity activity)
@@ -72,13 +81,9 @@
             AttachmentMenuAdapter adapter = new AttachmentMenuAdapter(activity.self, "type_free");
             adapter.addInlineOptions(enableInlineOption);
 
-            String title;
             // The dialog title falls back to the generic choose-action string when the file has no
-            // original name.
-            if (StringUtils.isEmptyString(bean.getOriginalName()))
-                title = activity.self.getString(R.string.choose_action);
-            else
-                title = bean.getOriginalName();
+            // original name, and a long name is shortened for display only.
+            String title = getDialogTitle(bean.getOriginalName());
             new AlertDialog.Builder(activity).setTitle(title).setAdapter(adapter,
                     new FileAttachOptionsListener(activity, adapter, mapKey, fileUri, bean)).show();
         }
@@ -97,15 +102,40 @@
             AttachmentMenuAdapter adapter = new AttachmentMenuAdapter(activity.self, "type_free");
             adapter.addInlineOptions(enableInlineOption);
 
-            String title;
-            if (StringUtils.isEmptyString(image.getName()))
-                title = activity.self.getString(R.string.choose_action);
-            else
-                title = image.getName();
+            String title = getDialogTitle(image.getName());
             new AlertDialog.Builder(activity).setTitle(title).setAdapter(adapter,
                     new ImageAttachOptionsListener(activity, adapter, mapKey, image)).show();
         }
         else
             PreviewImageActivity.startForResult(activity, image, 1, false, PreviewImageActivity.Mode.DELETE);
     }
+
+    private String getDialogTitle(String name)
+    {
+        if (StringUtils.isEmptyString(name))
+            return activity.self.getString(R.string.choose_action);
+        return shortenName(name);
+    }
+
+    static String shortenName(String name)
+    {
+        if (name.length() <= MAX_TITLE_LENGTH)
+            return name;
+
+        // Without a dot the length computed here exceeds the limit too, so both cases end up
+        // with no extension.
+        int extensionLength = name.length() - name.lastIndexOf('.');
+        if (extensionLength > MAX_EXTENSION_LENGTH)
+            extensionLength = 0;
+
+        int tailLength = TITLE_TAIL_LENGTH + extensionLength;
+        int headEnd = MAX_TITLE_LENGTH - ELLIPSIS.length() - tailLength;
+        int tailStart = name.length() - tailLength;
+        // Neither cut may split a surrogate pair, or the title would show a broken character.
+        if (Character.isLowSurrogate(name.charAt(headEnd)))
+            headEnd--;
+        if (Character.isLowSurrogate(name.charAt(tailStart)))
+            tailStart++;
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
